The dashboard-to-project mapping index has no single description of what its keys look like. The project-plus-separator start is written out for lookups, again when a key is built, and a third time as length arithmetic when the dashboard ID is read back. The separator-plus-dashboard ending is spelled out separately for removal. These places must agree exactly, or lookups and removals silently miss entries. Please simplify this so the key layout is defined once and everything relies on that definition. This is a pure cleanup: stored keys, method signatures, results and exceptions must stay exactly as they are.

The index stores plain strings of the form project, then `#!#`, then the dashboard UUID. Everything it does rests on that layout: adding writes such strings, looking up a project scans by their beginning, and removing a dashboard filters by their ending. The layout is simple, but no single piece of code owns it. `KEY_SEPARATOR` is a shared constant, yet the rules for combining it with the two IDs are repeated wherever a key, or part of one, is needed.

Counting the repetitions makes the weakness concrete. `getDashboardsForProject` concatenates `projectId + KEY_SEPARATOR` to get its scan prefix. `buildKey` does the same concatenation and appends the dashboard. `extractDashboardFromKey` never builds the prefix but recomputes its length as `projectId.toString().length() + KEY_SEPARATOR.length()`. `removeMappingsForDashboard` builds the opposite half, `KEY_SEPARATOR + dashboardId`, inside its filter. That is one format expressed in four ways.

None of this is wrong today, because all four agree. The trouble is what happens when one of them is touched alone. If the prefix in the lookup drifted from the one in `buildKey`, the scan would simply match nothing and return an empty set. If the suffix drifted, removal would quietly leave stale keys behind. Neither case produces an error at the point of the mistake, so I want the agreement to follow from the structure and not from care.

The explanatory comments are scattered in the same way. The form of the key is described at the constant, the reason for the trailing separator sits in the lookup, the index arithmetic is explained in the extraction helper, and the argument for suffix matching is in the removal method. Someone wanting to understand the key has to collect four fragments. They belong together, next to the code they justify.

My plan is a small private nested class, `MappingKeys`, that holds the separator and four static helpers. `prefixOf` gives the start shared by all keys of a project, `suffixOf` gives the end shared by all keys of a dashboard, `forDashboard` produces the full keys for a dashboard and a set of projects, and `extractDashboard` reads the UUID back. The methods of the index then talk only about storing, streaming and removing, and the separator is no longer mentioned in any of them.

The extraction is where the simplification pays most. The lookup already has the prefix in hand, so I keep it in a local `keyPrefix` and pass it to both the scan and the extraction. The UUID then starts at `projectPrefix.length()`, which is the length of the very string the key was matched against. The separate sum of two lengths disappears, and with it the chance that the match and the cut use different ideas of the prefix.

Take project `p` and dashboard `123e4567-e89b-12d3-a456-426614174000`. Today `buildKey` yields `p#!#123e4567-e89b-12d3-a456-426614174000`, the lookup scans for `p#!#`, and extraction cuts at 1 + 3 = 4. With the new helpers, `prefixOf` yields `p#!#`, `forDashboard` appends the UUID to it and gives the identical key, and extraction cuts at the prefix's length, again 4. The returned UUID is the same one.

A second input checks the reason for the trailing separator. For `project-a` the prefix is `project-a#!#` both before and after, twelve characters long. A key of `project-ab` has a `b` where that prefix has its first `#`, so it does not match in either version. For removal, the filter compares with `#!#123e4567-e89b-12d3-a456-426614174000` in both cases; the only difference is that the string is built once before the stream and not again for each key.

I considered a value object carrying a project and a dashboard, with a parse method. That would need to turn the stored text back into a `PublicProjectId`, which nothing here requires, since a lookup already knows its project. Splitting the key at the separator is also tempting, but cutting at the first occurrence would behave differently for a project ID that contains `#!#`. Cutting at the known prefix keeps today's behaviour without any such question. Loose static helpers on the index itself would remove the repetition too, but the nested class makes it plain that these four pieces form one contract.

The ambiguity already noted for project IDs containing the separator remains as it is. A lookup for `a` also matches a key of a project called `a#!#b`, and the rest of that key is then not a valid UUID, so `UUID.fromString` rejects it with an `IllegalArgumentException`. The new extraction hands over exactly the same remainder and fails in the same way. Changing that would mean changing the stored format, which has no place in a cleanup, so I carry the warning over to the description of the class.

The two `addProjectDashboardMappings` methods need little. The one taking a `SetMap` keeps its loop and still gathers all keys before a single `storeKeys` call; only the source of the keys changes. The one taking a dashboard and a set of projects loses a local variable that served only to pass the list on. `removeMappings` gets its keys from the same helper, so what is added for a given pair and what is removed for it come from one expression. `CollectionUtils.map` is still used just as before, with the same argument types and the same `List<String>` result.

For the rest of the program nothing moves. The backup importer calls the `SetMap` variant, the dashboard utilities add and remove mappings on update and deletion, and the dashboard service asks for the dashboards of a project; all of those methods keep their names, parameters and declared `StorageException`. The separator's value is also untouched, which matters because stores probably already contain keys in this form, and a changed string would orphan them.

A test should pin the literal key and not rebuild it through the helpers, because otherwise a format change would go unnoticed. Adding `p` with a fixed UUID and comparing `listKeys()` with the full string does that. Beyond this, I would store mappings for `project-a` and `project-ab` and check that a lookup for the first returns only its own dashboards, then map two dashboards to a shared project, remove one of them, and check that only the other's key is left. All three should pass both before and after this work, which is the right property for a refactoring.

@@ -31,9 +31,6 @@
 
 	// Configured with NO_ROLLBACK and without BACKUP, unlike the dashboard index.
 	protected static final String INDEX_NAME = "dashboard-project-mappings";
-	// Keys have the form project#!#uuid; a project ID containing the separator would make prefix
-	// lookups ambiguous.
-	private static final String KEY_SEPARATOR = "#!#";
 	private final KeysOnlyIndex<String> delegateIndex;
 
 	/** Constructor. */
@@ -53,7 +50,7 @@
 		List<String> keys = new ArrayList<>();
 		// Collects all keys first so they are written in a single storeKeys call.
 		for (Map.Entry<UUID, Set<PublicProjectId>> dashboardNameToProjects : dashboardNamesToProjects) {
-			keys.addAll(getKeysForDashboardAndProjects(dashboardNameToProjects.getKey(),
+			keys.addAll(MappingKeys.forDashboard(dashboardNameToProjects.getKey(),
 					dashboardNameToProjects.getValue()));
 		}
 		this.delegateIndex.storeKeys(keys);
@@ -61,8 +58,7 @@
 
 	void addProjectDashboardMappings(UUID dashboardId, Set<PublicProjectId> projectsInDashboard)
 			throws StorageException {
-		List<String> keys = getKeysForDashboardAndProjects(dashboardId, projectsInDashboard);
-		this.delegateIndex.storeKeys(keys);
+		this.delegateIndex.storeKeys(MappingKeys.forDashboard(dashboardId, projectsInDashboard));
 	}
 
 	/** Adds a single mapping between the given project and dashboard. */
@@ -76,31 +72,15 @@
 	 * @throws StorageException if an error occurs during the storage operation
 	 */
 	public Set<UUID> getDashboardsForProject(PublicProjectId projectId) throws StorageException {
-		// The trailing separator in the prefix keeps "project-a" from also matching keys of
-		// "project-ab".
-		return this.delegateIndex.streamKeysStartingWith(projectId + KEY_SEPARATOR)
-				.map(rawKey -> extractDashboardFromKey(rawKey, projectId))
+		String keyPrefix = MappingKeys.prefixOf(projectId);
+		return this.delegateIndex.streamKeysStartingWith(keyPrefix)
+				.map(rawKey -> MappingKeys.extractDashboard(rawKey, keyPrefix))
 				.collect(Collectors.toSet());
-	}
-
-	/** Extracts the value, the dashboard, from the provided key. */
-	private static UUID extractDashboardFromKey(String key, PublicProjectId projectId) {
-		// Strips the project and separator prefix; for example, "p#!#" has length 1 + 3 = 4, so
-		// the UUID starts at index 4.
-		return UUID.fromString(key.substring(projectId.toString().length() + KEY_SEPARATOR.length()));
 	}
 
 	/** Removes a dashboard to project mapping from the index. */
 	void removeMappings(UUID dashboardId, Set<PublicProjectId> referencedProjects) throws StorageException {
-		this.delegateIndex.removeKeys(getKeysForDashboardAndProjects(dashboardId, referencedProjects));
-	}
-
-	private static List<String> getKeysForDashboardAndProjects(UUID dashboardId, Set<PublicProjectId> projects) {
-		return CollectionUtils.map(projects, project -> buildKey(project, dashboardId));
-	}
-
-	private static String buildKey(PublicProjectId projectId, UUID dashboardId) {
-		return projectId + KEY_SEPARATOR + dashboardId;
+		this.delegateIndex.removeKeys(MappingKeys.forDashboard(dashboardId, referencedProjects));
 	}
 
 	/**
@@ -113,11 +93,10 @@
 		// Lists every key in the index, so the cost grows with the total number of mappings, not
 		// with this dashboard's.
 		List<String> allKeys = this.delegateIndex.listKeys();
-		// The suffix match works because a UUID string has a fixed length and always sits after
-		// the last separator.
+		String keySuffix = MappingKeys.suffixOf(dashboardId);
 		this.delegateIndex.removeKeys(allKeys
 				.stream()
-				.filter(key -> key.endsWith(KEY_SEPARATOR + dashboardId))
+				.filter(key -> key.endsWith(keySuffix))
 				.collect(Collectors.toList()));
 	}
 
@@ -126,4 +105,46 @@
 	public List<String> listKeys() throws StorageException {
 		return this.delegateIndex.listKeys();
 	}
+
+	/**
+	 * Defines the layout of the keys in this index. Keys have the form project#!#uuid, i.e., the prefix of a project
+	 * followed by the ID of a dashboard. A project ID containing the separator would make prefix lookups ambiguous.
+	 */
+	private static final class MappingKeys {
+
+		private static final String SEPARATOR = "#!#";
+
+		private MappingKeys() {
+			// Only contains static helpers.
+		}
+
+		/** Returns one key per given project, each mapping that project to the dashboard. */
+		static List<String> forDashboard(UUID dashboardId, Set<PublicProjectId> projects) {
+			return CollectionUtils.map(projects, project -> prefixOf(project) + dashboardId);
+		}
+
+		/**
+		 * Returns the start shared by all keys of the given project. The trailing separator keeps "project-a" from
+		 * also matching keys of "project-ab".
+		 */
+		static String prefixOf(PublicProjectId projectId) {
+			return projectId + SEPARATOR;
+		}
+
+		/**
+		 * Returns the end shared by all keys of the given dashboard. Matching on it works because a UUID string has a
+		 * fixed length and always sits after the last separator.
+		 */
+		static String suffixOf(UUID dashboardId) {
+			return SEPARATOR + dashboardId;
+		}
+
+		/**
+		 * Extracts the dashboard from a key that starts with the given project prefix. For example, the prefix "p#!#"
+		 * has length 4, so the UUID starts at index 4.
+		 */
+		static UUID extractDashboard(String key, String projectPrefix) {
+			return UUID.fromString(key.substring(projectPrefix.length()));
+		}
+	}
 }
